The bottom navigation bar can only show a tab as selected or unselected. A screen that wants to signal something waiting in another tab, such as unread messages, has no way to do so, and users have to open each tab to find out.

Let the caller supply a number for each tab and show it as a small badge on that tab's icon. A tab whose number is zero or negative shows no badge, and numbers above 99 appear as "99+" so that the badge stays narrow. Existing callers must keep working and see the bar without badges.

Each tab's icon slot currently holds a single `Icon`. Its painter is chosen from `screen.selectedIcon` or `screen.unselectedIcon`, it has a fixed size of 24 dp and the content description "icon". The only input that varies is `isSelected`. The parameters of `AppBottomNavigation` are the nav controller, the click callback and a modifier, so a caller that knows about three unread items has nowhere to put that number. The need therefore has two halves: a way for the number to get in, and something in the icon slot that draws it.

For the input I want a function from screen to count, named `badgeCount`, rather than a map. `onItemClick` already hands the caller a `BottomScreens<out ChildGraph>`, so a function that takes the same type reads naturally next to it, and the caller can answer with a `when` over the screens. A map would need a key. Using the screen itself would rest on how equality behaves for those objects, and using a tag or a name would tie callers to strings. A count stored on the screen definition would be worse, because the number changes at runtime while the definition is probably static.

The function form also helps with recomposition. I call `badgeCount(screen)` inside the `icon` lambda, not in the loop body. If the caller's function reads Compose state, that read belongs to the icon slot, and a new count recomposes the slot alone. The header comment says that the selected tab is also reported to the analytics tracker, and that probably happens while the bar composes. Reading the count further out would then repeat the report whenever a number changes. This benefit has a limit: a caller that captures a plain value in a new lambda still recomposes the whole bar.

The new parameter goes last, after `modifier`, and its default returns 0. Calls that pass the existing arguments by position or by name still compile and get no badges. The last parameter today is a `Modifier`, so no existing call can use trailing lambda syntax, and no such lambda can silently change its meaning. From now on, a trailing lambda would supply the counts.

For drawing, Material 3 already has `BadgedBox` and `Badge`, which place a badge over the corner of an anchor. That is better than positioning a `Text` in a `Box` by hand. Both composables carry the experimental marker in some releases of the library, and I still have to check which release the project uses. Opting in with `ExperimentalMaterial3Api` on the one function that needs it compiles either way and keeps the opt-in away from the public composable. I move the icon into a private `BottomTabIcon` for this reason, and also because the extra nesting would make the item call hard to read.

The `BadgedBox` is always present, and only the `Badge` inside it depends on the count. The icon therefore keeps its place in the composition when a count goes from 0 to 1 or back. The box takes its size from the icon, so a tab without a badge should lay out as it does now. The painter choice, the 24 dp size and the content description carry over unchanged.

Take a caller that has 3 unread items for one tab and 120 for another. Today both tabs show their bare icons, because neither number can be passed. With the new parameter, the first tab shows "3" and the second shows "99+". The comparison is `badgeCount > MAX_BADGE_COUNT` with the constant at 99, so 99 is still written out and 100 is the first value to be shortened. The condition for drawing a badge is `badgeCount > 0`, so 0 and -1 both leave the icon bare, and a miscounting caller never puts a negative number on screen.

The badge takes its colours from the app palette, `txtBrand500Variant` behind the number and `bgDefault` for the text, instead of the Material default. I should look at that pair in every theme to confirm that the number is legible. The badge also appears on a selected tab, because only the caller knows whether opening a tab clears its count. A caller that wants it gone returns 0.

A Compose UI test should pin down the boundaries: counts of 0 and -1 show no badge text, 1 shows "1", 99 shows "99" and 100 shows "99+". Another case should return a count for one screen only and check that the other tabs stay bare. A last one should omit the argument and find no badges at all. The header comment describes what the caller provides and receives, so it should mention the counts too.

@@ -3,12 +3,16 @@
  * out each item's selection from the NavController's current back stack entry. The back stack is
  * read as Compose state, so every navigation change recomposes the bar and recomputes which tab is
  * selected. The selected tab is also reported to the analytics tracker. Clicks go to the caller
- * together with the selection state, so the caller does the navigating.
+ * together with the selection state, so the caller does the navigating. The caller can also supply
+ * a count for each screen, which is drawn as a badge on the icon of that screen's tab.
  */
 package de.obvovan.stern.navigation
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -27,11 +31,20 @@
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.selleza.analytics.AnalyticsTrackerFactory
 
+// The highest count a badge spells out. Anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * @param badgeCount returns the number to show on the icon of the given screen's tab. The tab has
+ * no badge when the number is zero or negative. It is called while the icon is composed, so state
+ * read in it updates the badge without recomposing the whole bar.
+ */
 @Composable
 fun AppBottomNavigation(
 	navController: NavController,
 	onItemClick: (screen: BottomScreens<out ChildGraph>, isSelected: Boolean) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	badgeCount: (screen: BottomScreens<out ChildGraph>) -> Int = { 0 },
 ) {
 	val currentDestination by navController.currentBackStackEntryAsState()
 	NavigationBar(
@@ -56,10 +69,9 @@
 				selected = isSelected,
 				onClick = { onItemClick(screen, isSelected) },
 				icon = {
-					Icon(
-						painter = painterResource(if (isSelected) screen.selectedIcon else screen.unselectedIcon),
-						contentDescription = "icon",
-						modifier = Modifier.size(24.dp),
+					BottomTabIcon(
+						iconId = if (isSelected) screen.selectedIcon else screen.unselectedIcon,
+						badgeCount = badgeCount(screen),
 					)
 				},
 				modifier = Modifier.testTag(screen.tag),
@@ -75,3 +87,26 @@
 		}
 	}
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomTabIcon(iconId: Int, badgeCount: Int) {
+	BadgedBox(
+		badge = {
+			if (badgeCount > 0) {
+				Badge(
+					containerColor = AppTheme.sternColorsPalette.txtBrand500Variant,
+					contentColor = AppTheme.sternColorsPalette.bgDefault,
+				) {
+					Text(text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString())
+				}
+			}
+		},
+	) {
+		Icon(
+			painter = painterResource(iconId),
+			contentDescription = "icon",
+			modifier = Modifier.size(24.dp),
+		)
+	}
+}
